At optimization levels above 1, logical and/or are folded only when both operands are boolean literals. Expressions like `flag && true` or `false || ok` still emit a full instruction into a new temporary, even though one literal operand already determines the result or makes the operation a no-op. These should simplify too.

Today visitAnd and visitOr evaluate both operands and then check `Inst.isBooleanConstant` on both `leftId` and `lastValue`. Only when both hold do they fold. Otherwise they take a fresh temporary and emit a BinaryAndInst or BinaryOrInst. At level 2, `flag && true` inside a method therefore becomes an and-instruction of `flag@l` with `true` into a temporary, and `false || ok` becomes an or-instruction into another one. Both are pointless. The first is just `flag@l`, and for and, a `false` operand makes the result `false` no matter what the other side is.

I want to add a second folding step right after the existing one, guarded by the same `optLevel > 1` test. It applies when exactly one side is a boolean constant. For and, a `false` constant gives `"false"` and a `true` constant gives the other operand's id. For or, it is the mirror: `"true"` wins, and `false` passes the other operand through. I keep both operand evaluations ahead of the fold, so the code for the non-constant side is still emitted and its side effects still happen. That matches the comment saying there is no short-circuiting. I am not skipping evaluation of the other operand, because calls or assignments inside it must still run.

Edge cases. The both-constant case is still handled first, so the new check only sees the mixed case. Passing the other operand through means lastValue can now be a variable or parameter name such as `ok@p` instead of a temporary. That is probably fine, because consumers like visitConditional, visitAssignment and PushArgInst already accept variable names, and constants already reach them from the existing folds. One visible difference is that no `Temps.fresh()` is called on the folded paths, so later temporary numbering shifts. At level 1 and below, nothing changes.

A test should check, at level 2, that `flag && true` yields lastValue `flag@l` with no and-instruction, that `x && false` yields `"false"` while x's code is still emitted, that `false || ok` yields `ok@p`, and that `c || true` yields `"true"`. A mixed expression at level 1 should still emit the binary instruction.

@@ -965,6 +965,15 @@
             return null;
         }
 
+        // With one constant operand, false decides the result and true leaves the other operand
+        // as the result. Both operands have still been evaluated above.
+        if (optLevel > 1 && (Inst.isBooleanConstant(leftId) || Inst.isBooleanConstant(lastValue))) {
+            String constId = Inst.isBooleanConstant(leftId) ? leftId : lastValue;
+            String otherId = Inst.isBooleanConstant(leftId) ? lastValue : leftId;
+            lastValue = constId.equals("false") ? "false" : otherId;
+            return null;
+        }
+
         String tmpId = Temps.fresh();
         BinaryAndInst inst = new BinaryAndInst(tmpId, leftId, lastValue);
         currentBlock.add(inst);
@@ -984,6 +993,15 @@
             if (leftId.equals("true") || lastValue.equals("true")) {
                 lastValue = "true";
             }
+            return null;
+        }
+
+        // With one constant operand, true decides the result and false leaves the other operand
+        // as the result. Both operands have still been evaluated above.
+        if (optLevel > 1 && (Inst.isBooleanConstant(leftId) || Inst.isBooleanConstant(lastValue))) {
+            String constId = Inst.isBooleanConstant(leftId) ? leftId : lastValue;
+            String otherId = Inst.isBooleanConstant(leftId) ? lastValue : leftId;
+            lastValue = constId.equals("true") ? "true" : otherId;
             return null;
         }
 
